When someone edits a value, the counter under the field shows "length/max" in the same look whether the field is nearly empty or completely full. Once the limit is reached, extra characters are simply not accepted, and nothing on screen draws attention to the reason. Make the counter itself signal this: it should stand out while only a little room is left, stand out more strongly once the limit is reached, and return to its normal look when text is deleted. The counter's text, the limit and what hosting code passes in must stay as they are.

The counter is written in one place, afterTextChanged, which formats the current length and maxLength as "%d/%d" and puts the result in lengthView. That is all the feedback the watcher gives. The text of the counter changes with every keystroke, but nothing there touches how it looks, so "3/20" and "20/20" carry the same visual weight.

That matters because the limit is enforced silently. An InputFilter.LengthFilter is built from maxLength, and a length filter drops whatever does not fit without any message. A user who types a twenty-first character into a field limited to 20 sees nothing happen. The explanation is on screen, in the counter, but only for someone who already thinks to look at it. A paste is worse: 25 characters pasted into an empty field become 20, and the missing tail is easy to overlook.

I considered a toast or an error on the input when the filter rejects something. That needs a custom filter in place of the stock one, and it would fire on every further key press, which is noisy. It also speaks only after input has been lost. Colouring the counter uses an element that already exists for this purpose, gives notice before the limit, and needs nothing from the model or the host.

I want two stages. At the limit, meaning no characters remain, the counter turns red. Shortly before that, it turns amber. The margin for amber should scale with the limit, because a fixed ten characters would be most of a short name and almost nothing in a long notice. One tenth of the limit, with integer division, is simple and behaves well at both ends.

With a limit of 20 the margin is 2. At 17 characters there are 3 left, so the counter reads "17/20" in its normal colour, exactly as today. At 18 and 19 it reads "18/20" and "19/20" in amber, and at 20 it reads "20/20" in red, where the present code shows all of these alike. With a limit of 8 the margin rounds down to 0, so 7 characters still look normal and only "8/8" changes, straight to red. For such short fields I think skipping the amber stage is right, since one remaining character is hardly worth a separate warning.

Deleting text has to undo the signal, so I need the colour the counter had to begin with. Hard-coding a grey would risk drifting from whatever the layout defines, so I read it from the view with getTextColors and keep the whole ColorStateList rather than a single int, which preserves any state-dependent colours. The two warning colours become constants in the class, because I would rather not depend on a colour resource whose existence I still have to check.

Order is the one delicate point. The first setText triggers the watcher, and by then both maxLength and the saved colours must be in place: a maxLength of 0 would make every length count as full, and a null ColorStateList passed to setTextColor would throw. Reading the colours right beside the maxLength assignment puts both ahead of setText, and the comment there should now give both reasons. At that moment the watcher has not yet run, so the colours are still the untouched ones. Since this happens in the same setup that fills lengthView, a recreated view gets its own fresh reading.

An initial value that already fills the limit opens with a red counter. I consider that correct, because the user cannot add anything until something is deleted, and it also hints at the case where a longer stored value was cut by the filter. When the model is not editable the counter is set to INVISIBLE, so its colour is never seen there and no special case is needed. A limit of 0 would show "0/0" in red, which is truthful, as a filter of length 0 accepts nothing.

The near-limit decision is plain arithmetic on two ints, so I keep it in a small static method with package visibility, apart from the view code. A unit test can then cover it without a device. It should pin down that 17 of 20 is not near, that 18 and 19 are, that 20 is not because it belongs to the full stage, and that 7 of 8 is not near either.

A fragment test should check the visible side: type up to the limit, see the red colour, delete back below the margin, and see the original colours again, with the counter text still in the "length/max" form throughout. No method signature that hosts use changes, and the model needs no new property. The only thing a host notices is the colour of the counter.

@@ -1,12 +1,14 @@
 /*
  * Edits a single text value, configured entirely by an InputModel passed in the arguments under
  * "DATA" via newInstance. Once the activity exists it looks up the input, counter and tip views
- * and installs a watcher that keeps the counter at "length/max". It then applies the model's
+ * and installs a watcher that keeps the counter at "length/max" and colours it when the text is
+ * close to the limit or has reached it. It then applies the model's
  * length limit, hint, text, line counts and tip. Finally it either enables the input with focus
  * and a visible counter, or locks it.
  */
 package im.yixin.b.qiye.module.team.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -28,6 +30,26 @@
  */
 
 public class InputFragment extends TFragment {
+
+    /**
+     * The counter warns once no more than maxLength / NEAR_LIMIT_DIVISOR characters are left.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
+    /**
+     * Amber, used while only a little room is left.
+     */
+    private static final int COLOR_NEAR_LIMIT = 0xFFE68A00;
+
+    /**
+     * Red, used when no further character fits.
+     */
+    private static final int COLOR_AT_LIMIT = 0xFFD9362B;
+
+    /**
+     * The counter's colours as the layout defines them, restored when there is enough room again.
+     */
+    private ColorStateList normalLengthColors;
 
     /**
      * Public so the hosting code can read the edited text back.
@@ -76,12 +98,14 @@
             public void afterTextChanged(Editable s) {
                 // For example, 3 characters typed with a limit of 20 shows "3/20".
                 lengthView.setText(String.format("%d/%d", s.length(), maxLength));
+                updateLengthColor(s.length());
             }
         });
         InputModel model = (InputModel) getArguments().getSerializable("DATA");
-        // This is assigned before setText below, so the watcher's first run shows the real limit
-        // instead of 0.
+        // Both are assigned before setText below, so the watcher's first run shows the real limit
+        // instead of 0 and already knows the counter's normal colours.
         maxLength = model.getMaxLength();
+        normalLengthColors = lengthView.getTextColors();
         InputFilter filant= new InputFilter.LengthFilter(maxLength);
         InputFilter[] filters={filant};
         // The filter is installed before setText, so an initial value longer than maxLength is cut
@@ -107,6 +131,28 @@
         }
     }
 
+    /**
+     * Makes the counter stand out when the text is close to the limit or has reached it.
+     */
+    private void updateLengthColor(int length) {
+        if (length >= maxLength) {
+            lengthView.setTextColor(COLOR_AT_LIMIT);
+        } else if (isNearLimit(length, maxLength)) {
+            lengthView.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            lengthView.setTextColor(normalLengthColors);
+        }
+    }
+
+    /**
+     * True while some room is left, but no more than a tenth of the limit. The division rounds
+     * down, so limits below 10 have no such stage.
+     */
+    static boolean isNearLimit(int length, int maxLength) {
+        int remaining = maxLength - length;
+        return remaining > 0 && remaining <= maxLength / NEAR_LIMIT_DIVISOR;
+    }
+
     @Override
     public void onReceiveRemote(Remote r) {
 
